When the camera view's surface changes while the preview is already running, the view reconfigures a live preview, and a display orientation that has changed in CameraHolder since the surface was created is never applied. The picture can stay turned the wrong way after a rotation or resize. Every surface change should cleanly restart the preview using the orientation CameraHolder holds at that moment.

surfaceChanged is not a one-time event. Android calls it once after the surface is created and again whenever the size or format changes, for instance when an activity handles rotation itself and the surface survives. The present body treats every call as the first: it sets the callback if there is one, calls setPreviewDisplay and then startPreview. On a second call the preview is already live, and the Camera API says the preview should be stopped before the surface is resized or reattached. Whether a device ignores this or misbehaves is left to its driver.

The orientation has a related problem. setDisplayOrientation is called as the last step of camera setup in surfaceCreated, and surfaceChanged does not touch it. Suppose CameraHolder.displayOrientation is 90 when the surface is created and becomes 0 while the same surface stays alive. Today the second surfaceChanged leaves the camera at 90, so the picture is drawn for the old rotation. With the new lines the first call applies 90 and the second stops the preview, applies 0 and starts again. Something outside this view probably updates that value; who does so, and whether it happens before surfaceChanged arrives, still has to be checked.

I move the orientation call instead of duplicating it. surfaceChanged always follows surfaceCreated before any preview starts here, so applying it there covers the first start as well as later ones, and there is one place to read. Simply adding it to surfaceChanged without stopping first is not enough, because older platform versions reject setDisplayOrientation during preview. A flag recording whether the preview runs would only add state that can drift from the shared camera; stopPreview on a camera that has not started is harmless, so I call it unconditionally. I also use the checked local camera throughout, so the instance that is stopped is plainly the one that is restarted.

Some effects are worth knowing. Each later surface change now interrupts the frames briefly, and an autofocus or picture request in flight at that moment can be lost. If setPreviewDisplay throws an IOException, it is still printed and swallowed as now, but the preview remains stopped, where previously an already running one could have carried on. An orientation that other code sets directly on the camera is overwritten by the holder's value at the next change. The optional callback keeps its rule: a null one sets nothing. The class description at the top must also say where orientation is applied.

A test should drive two surfaceChanged calls against a fake camera, with the held orientation going from 90 to 0 between them, and pin the order: stop, orientation, display, start, ending at 0. It should also confirm that a single call still starts the preview with the initial orientation. PayScreensTest looks the view up as a CameraSurfaceView by its camera_view id, and that is unaffected since the class and its callbacks keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Drives a shared camera through the life of this view's surface, with all camera state kept in
  * CameraHolder. When the surface is created it opens a camera, preferring the first front-facing
- * one, then sets frame rate, recording hint, preview size, picture size and display orientation.
- * When the surface changes it attaches the surface, plus the preview callback if one is set, and
- * starts preview. When the surface is destroyed it stops and releases the camera, so
- * surfaceCreated must run before surfaceChanged.
+ * one, then sets frame rate, recording hint, preview size and picture size. Each time the surface
+ * changes it stops any running preview, applies the display orientation, attaches the surface,
+ * plus the preview callback if one is set, and starts preview again. When the surface is destroyed
+ * it stops and releases the camera, so surfaceCreated must run before surfaceChanged.
  */
 package tech.telbebex.livechat.app.cert.camera
 
@@ -33,14 +33,20 @@
         val camera = CameraHolder.camera
         // Throws IllegalStateException if surfaceCreated did not leave a camera in CameraHolder.
         check(camera != null) { "Camera must be set when start preview" }
+        // This runs again on every size or format change, when the preview is already running. It
+        // has to be stopped before the orientation or the surface is set; on the first call there
+        // is nothing to stop and this has no effect.
+        camera.stopPreview()
+        // Read on every change, so a rotation that keeps the surface alive is still picked up.
+        camera.setDisplayOrientation(CameraHolder.displayOrientation)
         try {
             val callback = CameraHolder.previewCallback
             // The preview callback is optional; when it is null, no callback is set here.
             if (callback != null) {
                 camera.setPreviewCallback(callback)
             }
-            CameraHolder.camera!!.setPreviewDisplay(holder)
-            CameraHolder.camera!!.startPreview()
+            camera.setPreviewDisplay(holder)
+            camera.startPreview()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -128,9 +134,8 @@
         val pictureSizes: List<Camera.Size> = pictureParams.supportedPictureSizes
         val pictureSize: Camera.Size = CameraHolder.findBestSize(pictureSizes, 640, 480)
         pictureParams.setPictureSize(pictureSize.width, pictureSize.height)
+        // The display orientation is applied in surfaceChanged, just before each preview start.
         CameraHolder.camera!!.parameters = pictureParams
-
-        CameraHolder.camera!!.setDisplayOrientation(CameraHolder.displayOrientation)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
